The recommended videos row always shows every entry it is given, including videos the user has already played to the end. Finished videos take up space in a row meant to suggest what to watch next.

Screens that show this row should be able to ask for finished videos to be left out. A video counts as finished once at least 95 percent of it has been watched. Videos without a watched time or a positive duration must stay. If nothing remains, the row should not appear at all. Screens that do not ask for this must see no difference.

RecommendedMultimediaSection hands recommendedMultimediaList straight to itemsIndexed, so each entry becomes a card whatever its state. The information needed to tell a finished video from a fresh one is already here: the item carries watchedTime and durationInSeconds, and the code divides one by the other to get progress. That ratio is only used as a display value, though. Nothing in the section lets a caller say that a video the user has completed is no longer worth recommending.

A caller could filter the list before passing it in, but then every screen would have to repeat the progress arithmetic and choose its own idea of "finished". The section already owns the calculation, so the decision belongs next to it. I add a Boolean parameter, hideWatched, which defaults to false. It goes after context, at the end of the parameter list, so that existing calls, positional or named, keep their meaning at source level.

The next question is what "finished" means. Requiring watchedTime to equal the full duration would be too strict, because many people stop when the closing credits start, and those videos would stay in the row indefinitely. I use a fixed threshold of 0.95 and compare with greater-than-or-equal. For a 360-second video, 342 watched seconds give exactly the threshold and the video is hidden, while 341 seconds give about 0.947 and it stays. A second parameter for the threshold seems premature, since nothing suggests that screens need different values.

The division should exist only once. If the filter had its own copy, the progress on a card and the rule that hides it could drift apart later. I therefore move the expression into a small private function that takes watched and total seconds, and call it both from the watchedTime block and from the new check. The arithmetic is the same Float division as before, so 90 watched seconds out of 360 still produce a progress of 0.25.

The duration needs care in the check. With a durationInSeconds of zero, the Float division does not throw: 5 watched seconds give infinity, and 0 watched seconds give NaN. Infinity would pass the 0.95 comparison and hide a video merely because its length is unknown. The check therefore returns false for any duration that is not positive, before it divides. I leave the progress value of such an item as it is today, because changing what the card receives is a separate matter from hiding finished videos.

An item whose watchedTime is null has not been started as far as this code knows. Today the let block is skipped for it, and the new check likewise answers false straight away. An unwatched recommendation can therefore never disappear because of the option.

The filtered list has to replace the original everywhere that positions matter, not only in itemsIndexed. The end padding compares index with the list size minus one. Take three videos: the first watched for 90 of 360 seconds, the second for 350 of 360, and the third with no watchedTime. Today there are three cards, and the third one, at index 2, gets the 16dp end padding. With hideWatched set, the second video has a ratio of about 0.972 and is dropped, so the third video moves to index 1. If the padding still used the size of the original list, it would look for index 2, and no card would get the end inset. Using the filtered list in both places puts the inset on the third video again.

When every video is finished, the filtered list is empty. Emitting the LazyRow anyway would keep a container with its modifier in the layout but without any card in it, which would probably show up as a stray gap. I return before the row in that case. The early return applies only when hideWatched is true, so a caller that passes an empty list without the option still gets the same empty row as today. A heading drawn by the surrounding screen would not vanish with the row, so a screen that turns the option on should check for that.

I considered wrapping the filter in remember, keyed on the list and the flag. If a caller ever passes a list that is mutated in place, the key would still compare equal and the remembered result could be stale. A row of recommendations is probably short, and the check is one division per item, so filtering on each recomposition is cheap and always matches the data. With the option off, no copy is made and the caller's own list is used.

The scroll state comes from rememberLazyListState, and itemsIndexed is called without a key argument, so the row tracks its position by index. If a video becomes finished and drops out while the user is scrolled past it, the cards shift by one place. Passing contentId as the lazy key would address that, but duplicate keys make a lazy list throw, and I have no guarantee that the ids are unique. I accept the shift. The inner key(item.contentId) stays as it is.

The index now means the position among the cards shown when the option is on. If anything further down treats it as a position in the caller's list, that has to be checked before a screen enables hideWatched. The header comment also says there is one card per list entry, which is no longer always true, so I reword it.

Tests should pin down the boundary at 342 and 341 seconds of 360, a null watchedTime, and a zero duration with some watched time, all with the option on. A further case should confirm that a list of only finished videos emits no row. Finally, the same mixed list without the option should still give a card for every entry, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of recommended video cards on the primary-colour
- * background, one card per list entry. For each entry it works out the card's display values
+ * background, one card per list entry, or one per unfinished entry when the caller asks for
+ * watched videos to be hidden. For each card it works out the display values
  * (formatted duration, a source-dependent date, a thumbnail URL and watch progress) and passes
  * them, with the resource id, presenter and context, to RecommendedMultimediaCard.
  */
@@ -28,15 +29,52 @@
 import com.selrito.mygartner.ui.home.multimedia.video.VideoData
 import com.selrito.mygartner.ui.home.video.VideoPresenter
 
+// Share of a video that has to be played before it counts as finished. It is below 1 so that
+// stopping at the closing credits is enough.
+private const val WATCHED_THRESHOLD = 0.95f
+
+// Shared by the card's progress and the finished check, so that the two always agree.
+private fun watchedFraction(watchedSeconds: Long, totalSeconds: Long): Float =
+    watchedSeconds.toFloat() / totalSeconds
+
+// An item with no watchedTime has not been started, so it is never finished.
+private fun isWatchedToEnd(item: VideoData): Boolean {
+    val time = item.watchedTime ?: return false
+    // Without a positive duration the fraction says nothing, so the item stays in the row.
+    if (item.durationInSeconds <= 0) {
+        return false
+    }
+    return watchedFraction(time, item.durationInSeconds) >= WATCHED_THRESHOLD
+}
+
+/**
+ * Shows the recommended videos as a horizontally scrolling row of cards.
+ *
+ * @param hideWatched when true, videos that have been watched to the end, or nearly so, are left
+ * out, and nothing is shown if no other video remains. When false, every entry gets a card.
+ */
 @Composable
 fun RecommendedMultimediaSection(
     resId: Long,
     recommendedMultimediaList: List<VideoData>,
     presenter: VideoPresenter? = null,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    hideWatched: Boolean = false
 ) {
     // Scroll position is remembered across recompositions.
     val multimediaListState = rememberLazyListState()
+
+    // Filtered on every recomposition, so the row always matches the current watch times.
+    val visibleMultimediaList = if (hideWatched) {
+        recommendedMultimediaList.filterNot { isWatchedToEnd(it) }
+    } else {
+        recommendedMultimediaList
+    }
+
+    // With every video finished there is nothing to recommend, so no empty row is left behind.
+    if (hideWatched && visibleMultimediaList.isEmpty()) {
+        return
+    }
 
     LazyRow(
         modifier = Modifier
@@ -48,7 +86,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        itemsIndexed(recommendedMultimediaList) { index, item ->
+        itemsIndexed(visibleMultimediaList) { index, item ->
             key(item.contentId) {
                 // Seconds become "MM:SS" or "H:MM:SS" text, e.g. 3725 gives "1:02:05".
                 val formatDuration = DateUtils.formatElapsedTime(item.durationInSeconds)
@@ -70,15 +108,19 @@
                 var watchTime = ""
                 // Progress is watched seconds over total seconds, e.g. 90 of 360 gives 0.25.
                 item.watchedTime?.let { time ->
-                    progress = time.toFloat() / item.durationInSeconds
+                    progress = watchedFraction(time, item.durationInSeconds)
                     watchTime = DateUtils.formatElapsedTime(time)
                 }
                 // Only the first item gets 16dp start padding and only the last gets 16dp end
                 // padding, so the row's ends are inset while inner gaps come from the 8dp spacing;
-                // a one-item list gets both.
+                // a one-item list gets both. Positions count only the cards shown, so a hidden
+                // video never takes the inset away from the card at the end of the row.
                 Column(
                     modifier = Modifier
-                        .padding(start = if (index == 0) 16.dp else 0.dp, end = if (index == recommendedMultimediaList.size.minus(1)) 16.dp else 0.dp)
+                        .padding(
+                            start = if (index == 0) 16.dp else 0.dp,
+                            end = if (index == visibleMultimediaList.size.minus(1)) 16.dp else 0.dp
+                        )
                         .height(230.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
